The Y axis labels are broken in two whenever they have more than seven characters. That cut-off is fixed in the renderer. A chart with a wider label area, or one whose labels should never wrap, cannot change it. Charts need a way to set the character limit for a single line, or to turn the wrapping off. Charts that set nothing should look exactly as they do now.

In the label drawing method `c`, each label string is trimmed. If it is longer than 7 characters and has no newline, it is cut in half at `text.length() / 2` and a newline is put between the halves. The result is split on "\n" and drawn as two stacked lines. Any text with one line goes through the single-line branch. The 7 is a literal inside the condition, so every chart that uses this renderer gets the same cut-off. The renderer is built for both axes of the line chart and the bar chart. None of them can ask for a different limit or for no wrapping. On a wide screen, or with labels only slightly over seven characters, the text is split even though there is room for it.

The fix is to turn the literal into a setting on the renderer. A private int holds the limit, and it starts at a public constant of 7. A plain getter and setter expose it, unlike the public `gridPaint` field next to it, which has no getter or setter. The condition becomes `maxLabelLineLength > 0 && text.length() > maxLabelLineLength && !text.contains("\n")`. A value of zero or less therefore turns the inserted break off. I could pass the limit through the constructor, but then every caller that builds the renderer would have to change. A setter with a default keeps the existing constructor calls compiling and behaving the same. I could also read the limit from `yAxis`, but the axis object belongs to the charting library and has no such property. The limit is a concern of this renderer's own drawing, so it belongs here.

Some edge cases need care. A label that already contains "\n" is still split by `text.split("\n")` and drawn on several lines, even when wrapping is off. Turning wrapping off only stops the renderer from adding a break of its own. That is the right meaning, because such a newline comes from the value formatter on purpose. The midpoint split stays exactly as it is, since changing where the cut falls would be a separate change. The comment above the condition now says that the limit is configurable and can be turned off, so it stays true.

Take the label "Wednesday", which has 9 characters. Today 9 > 7, so it becomes "Wedn" and "esday" and is drawn on two lines. With the default limit the result is the same. With the limit set to 10 it stays on one line and goes through the single-line branch. With the limit set to 0 it also stays on one line. "Monday", with 6 characters, is never split under any of these settings.

A test should check that a fresh renderer reports 7 from the getter. With the default, a 9-character label should give two draw calls. With a larger limit or with 0 it should give one draw call. A label that already has a newline should still give two draw calls when wrapping is off.

@@ -51,6 +51,23 @@
 
     public Paint gridPaint;
 
+    /** Default number of characters a Y axis label may have before it is wrapped. */
+    public static final int DEFAULT_MAX_LABEL_LINE_LENGTH = 7;
+
+    /**
+     * Labels longer than this many characters are broken into two lines.
+     * A value of zero or less turns the wrapping off.
+     */
+    private int maxLabelLineLength = DEFAULT_MAX_LABEL_LINE_LENGTH;
+
+    public int getMaxLabelLineLength() {
+        return maxLabelLineLength;
+    }
+
+    public void setMaxLabelLineLength(final int maxLabelLineLength) {
+        this.maxLabelLineLength = maxLabelLineLength;
+    }
+
 
     @Override
     public final void c(final Canvas c, final float fixedPosition, final float[] positions, final float offset) {
@@ -65,8 +82,9 @@
         }
         for (int i = from; i < to; i++) {
             String text = yAxis.f().b(i).trim();
-            // long labels are broken into two lines
-            if (text.length() > 7 && !text.contains("\n")) {
+            // labels longer than maxLabelLineLength are broken into two lines,
+            // unless wrapping is turned off with a value of zero or less
+            if (maxLabelLineLength > 0 && text.length() > maxLabelLineLength && !text.contains("\n")) {
                 text = text.substring(0, text.length() / 2) + "\n" + text.substring(text.length() / 2, text.length());
             }
             String[] strings = text.split("\n");
